Pausing the game does not freeze the shots. `pause` only flips a flag on each shot, but `update` never looks at any pause state. If the game loop keeps calling `update` while paused, shots keep flying, hitting and freeing their slots.

Even if the loop stops, every shot's period keeps running during the pause. On resume, all of them step at once instead of carrying on from where they stopped.

Pausing should hold every shot still. Resuming should give each shot back exactly the part of its period it had left when the pause began. Shots fired during the pause should start with a fresh period.

Today `pause(boolean value)` walks the shot pool and sets `ANIMATE=!value` on every shot. The movement itself, though, is driven from `update()`. That method takes the current time into `tempLong`, and for every valid shot whose `tempLong-currentMilis` has reached its `period`, it either marks the shot as hit (when `checkTarget()` says the target is gone) or moves it and stamps `currentMilis=tempLong`. Nothing in that loop reads `ANIMATE` or any other pause state.

So the flag the manager sets has no effect on the path that actually moves shots. It is probably only consulted by the shot's own timer task, if by anything. The game calls `sm.update()` from its loop. If that loop keeps ticking while the game is paused, which is likely since it also has to keep drawing, shots keep advancing toward soldiers during the pause.

The second half of the problem is timing. Each shot measures its step against the wall clock through `currentMilis`. Suppose a shot with a period of 50 ms last stepped at t=1000, the game is paused at t=1030 and resumed at t=5030. In the best case, where the loop really stops calling `update`, the first `update` after resume sees an elapsed time of 4030. That is at least 50, so the shot steps immediately, and so does every other valid shot, all in the same frame.

In the worse case, where `update` keeps running, the same shot takes roughly eighty steps during those four seconds and very likely reaches its target while the player believes everything is frozen.

What I want is a pause state owned by the manager. I add a `paused` field and a `pauseStartMilis` timestamp. `update` does nothing while `paused` is true, so no shot moves, no shot checks its target and no shot is marked as hit.

When `pause(false)` ends a pause, every valid shot gets its `currentMilis` pushed forward by the length of the pause. With the example above, `pausedFor` is 4000 and `currentMilis` becomes 5000. The first step then happens at 5050, which leaves exactly 20 ms, the same 20 ms that remained between 1030 and 1050 when the pause began.

I considered making `update` check each shot's `ANIMATE` instead of adding a manager-level field. I decided against it. That flag belongs to the shot and its meaning there is not mine to redefine. It would also leave the resume timing problem untouched, because the shots would still see the whole pause as elapsed time. A single field in the manager is simpler, and the manager is the one place that both receives the pause call and drives the timing.

Shots fired while paused need care. `addShot` can still be called during a pause if the tower logic does not check the pause itself, which I have not confirmed. Such a shot's `currentMilis` is whatever `recycle` leaves there. That is probably a stamp from inside the pause, but it could be a stale value from the slot's previous use. Shifting it by the full pause length would either delay it far too long or be meaningless.

To avoid relying on what `recycle` does, I keep a `boolean` per slot, `addedWhilePaused`, sized to `MAX_SHOTS` like the pool. `addShot` records `paused` into it for the slot it fills, which also clears any stale mark when the game is running. On resume, a marked valid shot gets `currentMilis` set to the resume time, so it starts with one full period. Unmarked valid shots get the shift. Every mark is then cleared.

Repeated calls must not corrupt the timing. Calling `pause(true)` twice must not move `pauseStartMilis` forward, or the shift on resume would be too short. Calling `pause(false)` when nothing is paused must not shift anything. So the timing work only runs when `value!=paused`.

The `ANIMATE` loop, however, stays exactly as it was and still runs on every call. Whatever the shots do with that flag keeps getting the same value as before, including the case of a `pause(false)` that was never preceded by a pause.

`pause` is probably called from the activity's thread rather than the game loop's. For that reason I compute the current time into a local variable there instead of reusing the `tempLong` field that `update` writes. I also make `paused` volatile so the game thread sees the change promptly.

The per-shot shift itself is not atomic with respect to a concurrent `update`. That is acceptable, because `update` skips every shot while `paused` is still true, and `paused` only becomes false after the shift is done.

`draw` needs no change. A shot that was already marked as hit before the pause is still drawn once and released, which matches what the player saw at the moment of pausing. No new hits can appear while paused because `update` is the only place `setHit(true)` is called. `clear()` is also left alone. It cancels the shots' tasks and has nothing to do with timing.

The header comment says `update` advances any valid shot whose period has elapsed. That stops being true while paused, so I amend it to say so. I also describe the new fields where they are declared.

A test should pin down three things. First, after `pause(true)`, repeated `update()` calls leave every valid shot's coordinates, `currentMilis` and hit state untouched, even when more than `period` has passed. Second, after `pause(false)`, a shot that had 20 ms of a 50 ms period left does not step until 20 ms after resume. Third, a shot added while paused does not step until a full period after resume. Double `pause(true)` and a lone `pause(false)` should leave `currentMilis` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pool of 30 reusable shots driven by the game loop. update advances any valid shot whose period
- * has elapsed, and draw renders valid shots from bitmaps pre-cut per type, freeing the ones that
- * have hit. addShot reuses the first free slot.
+ * has elapsed, unless the manager is paused, and draw renders valid shots from bitmaps pre-cut
+ * per type, freeing the ones that have hit. addShot reuses the first free slot. Resuming from a
+ * pause gives every shot back the part of its period it had left when the pause began.
  */
 package norlelor.CityDefenseDemoReload;
 
@@ -18,6 +19,20 @@
 	 * When every slot is valid, addShot drops the new shot without any signal.
 	 */
 	private final int MAX_SHOTS=30;
+	/**
+	 * While true, update leaves every shot where it is. Changed only through pause.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Time at which the current pause began, used on resume to shift each shot's period start
+	 * by the length of the pause.
+	 */
+	private long pauseStartMilis=0;
+	/**
+	 * Marks slots filled by addShot during a pause; those shots start a fresh period on resume
+	 * instead of being shifted.
+	 */
+	private boolean[] addedWhilePaused=new boolean[MAX_SHOTS];
 	public int numKindsShots=5;
 	Bitmap bmpShot;
 	Bitmap[] bmpShotFrames=new Bitmap[numKindsShots];	
@@ -60,16 +75,45 @@
 			if(!shotList[k].valid){
 				shotList[k].valid=true;
 				shotList[k].recycle(i, j, damage, soldierTarget, type);
+				addedWhilePaused[k]=paused;
 				done=true; 
 			}
 		}
 	}
 	
 	public void pause(boolean value){
+		if(value!=paused){
+			long now=System.currentTimeMillis();
+			if(value)
+				pauseStartMilis=now;
+			else
+				resumeShots(now);
+			paused=value;
+		}
 		if(shotList!=null){
 			for(int i=0,length=shotList.length;i<length;i++)
 				if(shotList[i]!=null)
 					shotList[i].ANIMATE=!value;
+		}
+	}
+	
+	/**
+	 * Moves the period start of every valid shot forward by the length of the pause, so each
+	 * one resumes with exactly the part of its period that was left when the pause began.
+	 * Shots added during the pause start a full period at the moment of resuming.
+	 */
+	private void resumeShots(long now){
+		if(shotList==null)
+			return;
+		long pausedFor=now-pauseStartMilis;
+		for(int i=0,length=shotList.length;i<length;i++){
+			if(shotList[i]!=null && shotList[i].valid){
+				if(addedWhilePaused[i])
+					shotList[i].currentMilis=now;
+				else
+					shotList[i].currentMilis+=pausedFor;
+			}
+			addedWhilePaused[i]=false;
 		}
 	}
 	
@@ -101,7 +145,9 @@
 	}
 	
 	public void update(){
-		if(shotList!=null){
+		// While paused no shot moves, checks its target or hits; pause(false) restores the
+		// timing each shot had when the pause began.
+		if(shotList!=null && !paused){
 			
 			tempLong=System.currentTimeMillis();
 			for(int i=shotList.length-1;i>-1;i--)
